The invite progress bar misplaces its markers and progress fill whenever the bar width is not an exact multiple of the invite total. Positions are scaled by a whole number of pixels per invite, and the remainder is thrown away. Markers sit short of where they belong, and the fill falls behind and then jumps to full width at the total. With large totals the fill can stay empty until the total is reached. Positions should be proportional to the real bar width, accurate to the nearest pixel, and never outside the bar. Setting a total of 0 must still fail as it does today.

The view draws four round markers and a blue fill over a white bar. Markers 0 and 3 sit at fixed spots: 0 and barWidth. Markers 1 and 2 get their left margin in createMarginParams as missionFriendCounts[i-1] * pixelsPerCount. The fill in addProgressBar is pixelsPerCount * currentInviteCount wide while the count is below the total, and the full barWidth once it reaches it. pixelsPerCount comes from setTotalInviteCount as barWidth / totalInviteCount in integer arithmetic, and its own field comment says the remainder is dropped.

That dropped remainder is the bug. The bar is barWidth pixels long, but everything except marker 3 and the full fill is scaled as if the bar were pixelsPerCount * totalInviteCount long. That length is shorter by up to totalInviteCount - 1 pixels. The shortfall grows with the count, so it is largest right before the total. Then the fill snaps to barWidth in one step that can be much bigger than a normal step.

Take the documented case, barWidth 305 and a total of 30, with counts {5, 15, 30}. pixelsPerCount is 10. The markers land at 0, 50, 150 and 305, and 12 invites give a 120 pixel fill. The true positions are 50.83 and 152.5, and a 12 invite fill should be 122. At 29 invites the fill is 290. At 30 it becomes 305, a 15 pixel jump where every other step is 10. That is small but visible.

Larger totals make it much worse. With barWidth 305 and a total of 200, pixelsPerCount is 1. A mission at 100 invites is drawn at 100 pixels instead of about 152, and 199 invites fill only 199 of 305 pixels before jumping to full. With a total of 400, pixelsPerCount is 0. Both middle markers pile up at the left end, and the fill stays empty until the total is reached. None of this is an odd input. A total larger than the bar width in pixels is enough.

The fix is to stop scaling by a truncated step. Each count should be converted on its own as barWidth * count / totalInviteCount and rounded to the nearest pixel. I put that in one private helper, countToOffset, and use it in the two places that read pixelsPerCount today: the case 1/case 2 branch of createMarginParams and the proportional branch of addProgressBar. With one conversion, the markers and the fill always agree. A marker at count n and the fill for n invites end at the same x. That matters because the labels and markers are meant to light up exactly when the fill reaches them.

I thought about keeping pixelsPerCount and making it a float computed in setTotalInviteCount. That would work, but it keeps a cached value that is only valid if setTotalInviteCount ran after barWidth was read. It also spreads the rounding over two call sites. Computing from totalInviteCount and barWidth at draw time is just as cheap, since refreshStatusBar rebuilds everything anyway. So the stored step goes away. The field is private, so nothing outside the class depends on it. The rounding uses Math.round on a float quotient. At pixel scale the float precision is more than enough, and 152.5 rounds up to 153 as expected.

The helper also clamps. A count at or above the total returns barWidth. That matches marker 3 and the existing full-width rule, and it keeps the exact total from landing a pixel off because of rounding. A count at or below zero returns 0. In the fill this matters. Today a negative currentInviteCount gives a negative width, and with pixelsPerCount 1, a count of -1 or -2 yields -1 or -2. Those values are MATCH_PARENT and WRAP_CONTENT to LayoutParams, so the fill would stretch instead of vanishing. After the change it is simply empty.

For markers, the clamp means a mission count above the total now stops at barWidth instead of being drawn past the end of the bar. That also belongs to the goal of keeping positions inside the bar, and I note it in the comment next to the case 1/case 2 branch.

I keep the outer condition in addProgressBar, totalInviteCount > currentInviteCount, exactly as it is. At or past the total the fill stays barWidth wide, as today, including when no total has been set. When totalInviteCount is 0 or negative, the helper returns 0. That reproduces what the old code gave when pixelsPerCount was 0, so the unset case does not start producing NaN or Infinity positions. With no total and three invites, the condition is false and the fill is full width, as before. With no total and a negative count, the helper gives 0, and so did the old product.

setTotalInviteCount needs care. Today a total of 0 throws ArithmeticException from the integer division, after totalInviteCount is assigned but before the total label is updated. Without the division, that failure would silently disappear, and a caller relying on it would see a different result. So I keep the assignment, then throw the same ArithmeticException with the same "/ by zero" message when the total is 0, and only then set the label. A negative total still does not throw, as today.

Several comments describe the old arithmetic and would become false. The class header says positions use pixelsPerCount derived in setTotalInviteCount. I reword it to say positions come from barWidth and the total, rounded per count. I keep the statement that setTotalInviteCount and setMissionFriendCount must come before setCurrentInviteCount, because that is still true. The field comment with the 305/30 example goes with the field. The example in createMarginParams becomes barWidth 305, total 30, counts {5, 15, 30}, giving 0, 51, 153 and barWidth. The example in addProgressBar becomes 12 invites giving 122, and it now mentions the negative case. The comment in setTotalInviteCount now says the 0 check is explicit.

Under the new lines, the 305/30 example gives markers at 0, 51, 153 and 305, a 122 pixel fill at 12 invites, 295 at 29, and 305 at 30. The last step is 10 pixels, like its neighbours. The 305/200 example places a 100-invite mission at 153 and fills 303 pixels at 199 invites. The 305/400 example no longer collapses: a mission at 100 sits at 76, and the fill grows with every few invites.

A test should pin down the offsets, either through the layout params of the built children or through the helper. It should check a bar width that divides evenly, where nothing changes, and one that does not, such as 305 over 30, with the exact values above. It should also check a total larger than barWidth, a count equal to the total giving exactly barWidth, a mission count above the total stopping at barWidth, and a negative current count giving a zero-width fill. A separate case should confirm that setTotalInviteCount(0) still throws ArithmeticException and leaves the total label untouched.

Nothing else in the view changes. The labels, colours, filled-look conditions, child order and the fixed placement of markers 0 and 3 are all outside the conversion. The public setters keep their names and signatures, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds an invite progress bar inside statusBarLayer out of a background bar, four round markers,
  * a progress bar and four number labels. All of these are rebuilt from scratch each time
- * setCurrentInviteCount runs. Positions use pixelsPerCount, which setTotalInviteCount derives from
- * barWidth and the total. Because of that, setTotalInviteCount and setMissionFriendCount must be
- * called before setCurrentInviteCount. A marker and its label get the filled look once the current
+ * setCurrentInviteCount runs. Positions are worked out from barWidth and the total for each count
+ * separately and rounded to the nearest pixel, so they stay proportional to the real bar width.
+ * Because they read the total and the mission counts, setTotalInviteCount and
+ * setMissionFriendCount must be called before setCurrentInviteCount. A marker and its label get
+ * the filled look once the current
  * count reaches their mission count.
  */
 package com.peldatia.android.linedeco.ui.customview;
@@ -32,11 +34,6 @@
     private int currentInviteCount;
     private int totalInviteCount;
 
-    /**
-     * This is integer pixels per invite, so the remainder is dropped. For example, barWidth 305
-     * and a total of 30 give 10.
-     */
-    private int pixelsPerCount;
     private int barWidth;
     /**
      * Indices 0 to 2 are read, so the array needs at least three entries. Entry i-1 belongs to
@@ -167,9 +164,10 @@
                 break;
             case 1:
             case 2:
-                // Example: pixelsPerCount 10 and counts {5, 15, 30} place the markers at 0, 50,
-                // 150 and barWidth.
-                barLeftMargin = missionFriendCounts[i-1] * pixelsPerCount;
+                // Example: barWidth 305, a total of 30 and counts {5, 15, 30} place the markers
+                // at 0, 51, 153 and barWidth. A mission count above the total stops at barWidth
+                // instead of being drawn past the end of the bar.
+                barLeftMargin = countToOffset(missionFriendCounts[i-1]);
                 break;
             case 3:
                 barLeftMargin = barWidth;
@@ -181,6 +179,27 @@
         }
         params.setMargins(barLeftMargin, 0, 0, 0);
         return params;
+    }
+
+    /**
+     * Converts an invite count to a horizontal offset on the bar. Each count is scaled on its own
+     * and rounded, instead of being multiplied by a truncated pixels-per-count step, so an offset
+     * is never more than half a pixel away from its true place and does not drift short as the
+     * count grows. For example, barWidth 305 and a total of 200 put 100 invites at 153, not 100.
+     * Counts at or below zero give 0 and counts at or above the total give barWidth, so nothing
+     * lands outside the bar. Without a positive total every offset is 0.
+     */
+    private int countToOffset(int count) {
+        if (totalInviteCount <= 0) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= totalInviteCount) {
+            return barWidth;
+        }
+        return Math.round((float) barWidth * count / totalInviteCount);
     }
 
     private void addBackgroundBar() {
@@ -206,10 +225,11 @@
         progressBarView = new ImageView(context);
 
         int progressBarWidth = barWidth;
-        // Below the total, the width is proportional: 10 pixels per count and 12 invites give 120.
-        // At or past the total, it is the full barWidth.
+        // Below the total, the width is proportional and rounded: barWidth 305, a total of 30 and
+        // 12 invites give 122. At or past the total, it is the full barWidth. A negative count
+        // gives an empty bar instead of a negative width.
         if (totalInviteCount > currentInviteCount) {
-            progressBarWidth = pixelsPerCount * currentInviteCount;
+            progressBarWidth = countToOffset(currentInviteCount);
         }
 
         int progressBarHeight = getContext().getResources().getDimensionPixelOffset
@@ -226,8 +246,11 @@
 
     public void setTotalInviteCount(int totalCount) {
         totalInviteCount = totalCount;
-        // A total of 0 throws ArithmeticException, so the total must be positive.
-        pixelsPerCount = barWidth / totalInviteCount;
+        // A total of 0 throws ArithmeticException here, before the label changes, so the total
+        // must be positive. Positions are scaled from this total when the bar is rebuilt.
+        if (totalInviteCount == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
         totalCountView.setText("/" + totalInviteCount);
     }
 
